In half-year mode the month grid does not keep its marks right. Tapping a month marks only that month, although the grid otherwise shows a block of months. When the fragment becomes visible again, the grid refreshes only if the half-year argument is explicitly false, and even then it keeps the old answer about which months can be tapped.

A tap in half-year mode should mark the whole half year it picks. Becoming visible should bring marks and tappable months up to date with the view model in every mode, including when no mode argument is given. Plain month picking must keep working as it does.

The grid has two ways of marking months, and the current code picks between them in several places that do not agree. showMonthInfo looks at KEY_IS_HALF_YEAR: when it is true, it seeds choiceMonth and calls choiceHalfYear, and in every other case it shows the plain list. The tap callback never looks at the mode. onVisible looks at it again, but with a narrower test than showMonthInfo uses.

The tap is the more visible fault. The callback sets isSelected to it.month == month.month for each entry, so exactly one month ends up marked whatever the mode. In half-year mode the grid was showing a block a moment earlier, and the tap collapses that block to one cell. Whether it recovers depends on what happens after choiceYearOrMonthAction, which the callback calls last. TaskDateTimeFragment may well call choiceHalfYear afterwards, but the grid should not depend on that to look right.

The second fault is in onVisible. Its body runs only when arguments exist and KEY_IS_HALF_YEAR is a Boolean that is false. In half-year mode it does nothing, so a change to curCalendarYearMonth or to the selected times leaves the old block on screen. It also does nothing when the key is missing or arguments is null, although showMonthInfo treats both of those as plain month marking. TaskDateTimeFragment assigns a bare MonthFragment() to its monthFragment in one place, so a fragment without arguments is probably a real case.

The third fault is that even when onVisible runs, it changes only isSelected and leaves canClickable alone, as its own comment says. The header comment explains that MonthStrategyManager is asked about each month's last day, so the answer depends on the calendar year. If that year changes between two visits, the marks are updated while the tappable months still describe the old year.

All three have the same cause: no single place turns the view model into grid state. I therefore want one function, refreshMonths, that rebuilds the twelve Month objects, including canClickable, and then applies the marks for the fragment's mode. showMonthInfo calls it once the RecyclerView is set up, and onVisible calls it too. The two paths can then no longer drift apart.

The alternative the code suggests is to call showMonthInfo from onVisible. That would fix the staleness, but it would also create a new GridLayoutManager, reattach the adapter and reapply the theme every time the fragment becomes visible. Only the data needs refreshing there, so I keep view setup in showMonthInfo and the data in refreshMonths. Rebuilding the list also means I do not have to assume that canClickable can be reassigned on an existing Month.

Because the list holds new objects after a rebuild, notifyDataSetChanged is no longer enough in onVisible: the adapter has to receive the list again. refreshMonths ends with adapter.setList(months) in plain mode, and in half-year mode it ends with choiceHalfYear, which already passes the list on. The tap still mutates the existing objects, so notifyDataSetChanged remains right there.

For the mode I add two small properties, isHalfYear and isTrend, which read the arguments each time and are true only for a Boolean true. That is exactly the test showMonthInfo makes today, so a missing key, a value of another type or null arguments still mean plain marking. A third property, hasSelectedRange, holds the check that both selectedStartTime and selectedEndTime are set, because every mark derived from the view model repeats it.

For the tap I want the block to appear at once, just as the single mark does today. One option is to call choiceHalfYear from the callback, but that result depends on the selected start and end times, which at that moment still describe the previous choice, since choiceYearOrMonthAction has not run. A tap always lands in the year the grid shows, so the block can be worked out from the tapped month alone. The helper halfYearOf returns it as an IntRange, and the callback marks whatever falls inside. As with the single mark today, this does not wait for a selected range.

Take a half-year fragment that is not a trend card, and tap August. Today only month 8 is marked. With halfYearOf the range is 3..8, so months 3 to 8 are marked, which is what the comment in choiceHalfYear promises for choiceMonth 8 in the same year. Tapping March gives the range -2..3, of which the grid has only 1 to 3, again matching that comment. On a trend card, tapping March gives 1..6 instead, where today only month 3 is marked.

For becoming visible, take a trend card built while the current month was March, with both times selected, so months 1 to 6 are marked. If curCalendarYearMonth moves to September and onVisible runs, today nothing changes, because KEY_IS_HALF_YEAR is true. With the new code choiceMonth becomes 9, choiceHalfYear uses the range 7..12, and months 7 to 12 are marked.

The trend branch of choiceHalfYear contains the same split into 1..6 and 7..12, so it should use halfYearOf as well instead of keeping a second copy. The else branch of that helper still gives 7..12 for a choiceMonth of 0, which the present code does too. The other branch stays based on monthsBetween, because it has to handle an end time in a different year from the grid, and a plain range within one year cannot express that. The function's signature and default argument do not change, so existing calls keep compiling.

Two edge cases need care. onVisible might run before the grid has been built, and in half-year mode it touches nothing today, so I refresh only when months is not empty. Also, a refresh in half-year mode takes the trend flag from the arguments, as showMonthInfo does. If a caller passes choiceHalfYear a different flag from KEY_IS_TREND, its marks will now be replaced on the next onVisible as well, so it is worth checking that the callers agree with the arguments.

Tests should pin down the tap in all three situations: plain mode marks only the tapped month, the trailing block for 8 is 3 to 8, and the trend block for 3 is 1 to 6. They should also check that onVisible updates the marks with the key true, false and missing, that no month is marked when either selected time is null, and that canClickable follows a change of calendar year. The header comment says that onVisible resyncs only outside half-year mode, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * the view is created and whenever the fragment is unhidden, and asks MonthStrategyManager whether
  * each month's last day is allowed. A tap on a clickable month rewrites the month of
  * curCalendarYearMonth, refreshes the marks and calls choiceYearOrMonthAction. With
- * KEY_IS_HALF_YEAR true, choiceHalfYear marks a block of months instead; otherwise onVisible
- * resyncs the marks to the view model's current month.
+ * KEY_IS_HALF_YEAR true, both a tap and choiceHalfYear mark a block of months instead of one.
+ * onVisible rebuilds the Month list from the view model too, in either mode.
  */
 package im.whale.isd.task.widget.calendar
 
@@ -44,6 +44,17 @@
 
     private val months: MutableList<Month> = mutableListOf()
 
+    // Any value other than Boolean true, including a missing key or missing arguments, falls back
+    // to plain month marking.
+    private val isHalfYear: Boolean
+        get() = (arguments?.get(KEY_IS_HALF_YEAR) as? Boolean) == true
+
+    private val isTrend: Boolean
+        get() = (arguments?.get(KEY_IS_TREND) as? Boolean) == true
+
+    private val hasSelectedRange: Boolean
+        get() = viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
+
     /**
      * Unhiding rebuilds the grid, so it reflects view-model changes made while the fragment was
      * hidden.
@@ -83,15 +94,18 @@
         showMonthInfo()
     }
 
-    private fun showMonthInfo() {
-        // Clears the list and reassigns the callback on every call, so repeated calls do not
-        // duplicate entries.
+    /**
+     * Rebuilds the twelve months from the view model, both the marks and the canClickable flags,
+     * and hands them to the adapter. Leaves the RecyclerView setup alone.
+     */
+    private fun refreshMonths() {
+        // Clears the list on every call, so repeated calls do not duplicate entries.
         months.clear()
+        val currentMonth = viewModel.curCalendarYearMonth?.monthOfYear
         for (i in 1..12) {
             // True only for the month of curCalendarYearMonth, and only when both a start and an
             // end time are selected.
-            val isEnable =
-                viewModel.curCalendarYearMonth != null && viewModel.curCalendarYearMonth!!.monthOfYear == i && viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
+            val isEnable = currentMonth == i && hasSelectedRange
             months.add(
                 Month(
                     isEnable,
@@ -100,13 +114,27 @@
                 )
             )
         }
+        if (isHalfYear) {
+            // Half-year mode seeds choiceMonth from the current month.
+            choiceMonth = currentMonth ?: 0
+            choiceHalfYear(isTrend)
+        } else {
+            adapter.setList(months)
+        }
+    }
+
+    private fun showMonthInfo() {
         adapter.onSelectedCallBack = {
             if (it.canClickable) {
                 choiceMonth = it.month
                 viewModel.curCalendarYearMonth =
                     viewModel.curCalendarYearMonth?.withMonthOfYear(it.month)
+                // The selected times still describe the previous choice here, so the marks come
+                // from the tapped month alone.
+                val picked =
+                    if (isHalfYear) halfYearOf(it.month, isTrend) else it.month..it.month
                 for (month in months) {
-                    month.isSelected = it.month == month.month
+                    month.isSelected = month.month in picked
                 }
                 adapter.notifyDataSetChanged()
                 viewModel.choiceYearOrMonthAction()
@@ -116,34 +144,27 @@
         val layoutManager = GridLayoutManager(monthRecyclerView.context, 4)
         monthRecyclerView.layoutManager = layoutManager
         monthRecyclerView.adapter = adapter
-        arguments?.let { bundle ->
-            val isHalfYear = bundle.get(KEY_IS_HALF_YEAR)
-            // Any value other than Boolean true, including a missing key, falls back to plain
-            // month marking. Half-year mode seeds choiceMonth from the current month.
-            if (isHalfYear is Boolean && isHalfYear) {
-                choiceMonth = viewModel.curCalendarYearMonth?.monthOfYear ?: 0
-                choiceHalfYear((bundle.get(KEY_IS_TREND) as? Boolean) == true)
-            } else {
-                adapter.setList(months)
-            }
-        } ?: run {
-            adapter.setList(months)
-        }
+        refreshMonths()
         updateTheme()
+    }
+
+    /**
+     * Half year that the given month stands for, within the month's own year: the calendar half on
+     * a trend card, otherwise the month and the five months before it. The range may start below 1.
+     */
+    private fun halfYearOf(month: Int, isTrendCard: Boolean): IntRange = when {
+        !isTrendCard -> (month - 5)..month
+        month in 1..6 -> 1..6
+        else -> 7..12
     }
 
     fun choiceHalfYear(isTrendCard: Boolean = false) {
         if (isTrendCard) {
             // 查看上下半年数据
-            if (choiceMonth in 1..6) {
-                months.forEach { month ->
-                    month.isSelected = month.month in 1..6 && viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
-                }
-            } else {
-                // Any choiceMonth outside 1..6, including 0, marks months 7 to 12.
-                months.forEach { month ->
-                    month.isSelected = month.month in 7..12 && viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
-                }
+            // Any choiceMonth outside 1..6, including 0, marks months 7 to 12.
+            val halfYear = halfYearOf(choiceMonth, true)
+            months.forEach { month ->
+                month.isSelected = month.month in halfYear && hasSelectedRange
             }
         } else {
             // With choiceMonth outside 1..12 nothing is selected, because the LocalDateTime
@@ -162,7 +183,7 @@
                 // five months before it. For example, choiceMonth 8 in the same year marks months
                 // 3 to 8, while choiceMonth 3 marks only 1 to 3.
                 val months = Months.monthsBetween(currentTime, endTime).months
-                month.isSelected = months in 0..5 && viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
+                month.isSelected = months in 0..5 && hasSelectedRange
             }
         }
         adapter.setList(months)
@@ -183,17 +204,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        arguments?.let {
-            val isHalfYear = it.get(KEY_IS_HALF_YEAR)
-            // Runs only when KEY_IS_HALF_YEAR is explicitly false. The canClickable flags are not
-            // recomputed here.
-            if (isHalfYear is Boolean && !isHalfYear) {
-                for (month in months) {
-                    month.isSelected =
-                        viewModel.curCalendarYearMonth != null && month.month == viewModel.curCalendarYearMonth!!.monthOfYear && viewModel.selectedStartTime != null && viewModel.selectedEndTime != null
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Nothing to refresh until showMonthInfo has built the grid.
+        if (months.isNotEmpty()) {
+            refreshMonths()
         }
     }
 }
